The team member lookup in the team DAO is spread over more methods than it needs. The variant that takes a UUID and the variant that also takes the removed flag each run the query and convert the ids in their own copy of the same statement, and the query itself sits behind two further private overloads. Anyone changing how members are fetched or converted has to keep the copies in step. Please bring the lookup down to one place. Callers must notice nothing: same signatures, same members, same conversion, and no filtering when the flag is absent.

Two public methods here do the same job with the same statement. `getTeamMembers(String)` lists the result of `teamMembersCriteria(uuid)` and transforms it with `TO_EMPLOYEE_UUID`, and `getTeamMembers(String, Boolean)` lists `teamMembersCriteria(teamUUID, removed)` and transforms it in exactly the same way, raw `Function` cast included. The only difference between them is whether a removed flag is supplied.

That difference is already settled one level down. The private one-argument `teamMembersCriteria` does nothing but call the two-argument one with `null`, and the two-argument one skips the `removed` restriction when the flag is `null`. So the overloads are paired twice, once in public and once in private, and the delegation happens in the private pair, which is too late to spare the public pair its duplicate. If someone adds an ordering or a distinct step after `list()`, it is easy to do it in one public method and miss the other, and the two lookups would then disagree for no good reason.

The fix is to move the delegation up. `getTeamMembers(String)` calls `getTeamMembers(uuid, null)`, and the comment about what a `null` flag means moves there with it, since that is now where the `null` is passed. The private one-argument helper then has no purpose. The two-argument helper is left with a single caller, a method that would only list and convert its result, so I fold its body into that caller. The query, its execution and the conversion of the ids then read top to bottom in one method.

The alternative the code itself suggests is to keep both criteria helpers and add another private method that takes a `Criteria` and does the list-and-convert step. That removes the repeated expression but leaves the mirrored overloads and adds one more hop to follow. Keeping just the two-argument helper would be defensible too, but with one caller and under ten statements it earns little. Should a second query ever need the same criteria, extracting it again is trivial.

The cast is the other small awkwardness. `TO_EMPLOYEE_UUID` is declared as `CommonUtils.UUIDConverter` and then cast to the raw `Function` at each use. Declaring the constant as `Function` makes the cast unnecessary, and the argument that `CollectionUtils.transform` receives has the same static type as before, so overload resolution and inference there do not shift. The assignment needs `UUIDConverter` to implement Guava's `Function`, and it must, because the present cast would otherwise fail at run time on every call. I keep the type raw instead of guessing type parameters: they depend on how the converter is declared, and tightening them is a separate question.

Take a team UUID that `UuidHelper.toId` turns into 42, with active employee 7 and removed employee 8 as members. Today `getTeamMembers(uuid)` goes through the one-argument helper, arrives at the criteria with `removed` equal to `null`, gets no `removed` restriction, and converts ids 7 and 8. Under the new lines the same call becomes `getTeamMembers(uuid, null)`, the `if (removed != null)` test is false in the same way, and ids 7 and 8 go through the same converter. With `Boolean.FALSE` the restriction is added both before and after, so only 7 comes back; with `Boolean.TRUE`, only 8.

The order of steps inside the query stays as it is: the session creates the `Employee` criteria, the optional restriction is added, the `teams` association is joined, and only then is the UUID converted to an id. A malformed UUID therefore fails at the same point, with whatever `UuidHelper.toId` throws today. The `Team` overload still passes `team.getUUID()` to the one-argument method, so it follows the same route with one more small step. Calling a sibling public method on the same object is nothing new here, as that overload already does it. A subclass overriding the two-argument method would now affect the one-argument one as well; that is probably of no concern for this component, but it is worth knowing.

The descriptive comments have to follow. The one at the top should say which overload holds the query and how the others reach it, and the one on the constant should mention that it is held as a raw `Function`. No import changes are needed, since `Criteria` and `Function` both stay in use.

A test should pin down the equivalence that this relies on. With one active and one removed member in a team, the call without a flag, the call with an explicit `null` and the call with the `Team` object should all return both members, while `FALSE` and `TRUE` should each return exactly one. An employee who belongs only to another team should appear in none of them, which guards the join on the team id.

@@ -1,9 +1,10 @@
 /*
- * Hibernate DAO for teams, created as a new prototype bean for each injection. All three
- * getTeamMembers overloads lead to one Criteria query that starts from Employee, joins its teams
- * association and filters by the id taken from the team UUID. The query is projected to employee
- * ids, which are then passed through an employee converter. The Team overload simply uses the
- * team's UUID.
+ * Hibernate DAO for teams, created as a new prototype bean for each injection. The getTeamMembers
+ * overload with the removed flag holds the only member query, and the other two lead to it. That
+ * Criteria query starts from Employee, joins its teams association and filters by the id taken
+ * from the team UUID. It is projected to employee ids, which are then passed through an employee
+ * converter. The overload without the flag passes null for it, and the Team overload simply uses
+ * the team's UUID.
  */
 package ru.weldalix.core.server.bo.team;
 
@@ -29,9 +30,10 @@
 {
     /**
      * A CommonUtils.UUIDConverter built with the employee class id; it maps every projected id in
-     * the result.
+     * the result. It is held as a raw Function, the form in which it is handed to
+     * CollectionUtils.transform.
      */
-    private static final CommonUtils.UUIDConverter TO_EMPLOYEE_UUID = new CommonUtils.UUIDConverter("employee");
+    private static final Function TO_EMPLOYEE_UUID = new CommonUtils.UUIDConverter("employee");
 
     public TeamDaoImpl()
     {
@@ -41,29 +43,13 @@
     @Override
     public Collection<String> getTeamMembers(String uuid)
     {
-        return CollectionUtils.transform(teamMembersCriteria(uuid).list(), (Function)TO_EMPLOYEE_UUID);
+        // A null removed flag adds no restriction, so both removed and active members are
+        // returned.
+        return getTeamMembers(uuid, null);
     }
 
     @Override
     public Collection<String> getTeamMembers(String teamUUID, Boolean removed)
-    {
-        return CollectionUtils.transform(teamMembersCriteria(teamUUID, removed).list(), (Function)TO_EMPLOYEE_UUID);
-    }
-
-    @Override
-    public Collection<String> getTeamMembers(Team team)
-    {
-        return getTeamMembers(team.getUUID());
-    }
-
-    private Criteria teamMembersCriteria(String teamUUID)
-    {
-        // A null removed flag adds no restriction, so both removed and active members are
-        // returned.
-        return teamMembersCriteria(teamUUID, null);
-    }
-
-    private Criteria teamMembersCriteria(String teamUUID, Boolean removed)
     {
         Criteria criteria = getSession().createCriteria(Employee.class);
         if (removed != null)
@@ -73,6 +59,12 @@
         // because that side owns the membership association.
         teams.add(Restrictions.eq("id", UuidHelper.toId(teamUUID)));
         criteria.setProjection(Projections.id());
-        return criteria;
+        return CollectionUtils.transform(criteria.list(), TO_EMPLOYEE_UUID);
+    }
+
+    @Override
+    public Collection<String> getTeamMembers(Team team)
+    {
+        return getTeamMembers(team.getUUID());
     }
 }
